The particle bitmap cache ignores the line colour when it looks up a bitmap. Two requests with the same fill colour and radius but different ring colours get the same bitmap, and the rings keep whichever colour was asked for first. The cache's own comment admits this. Any particle whose ring colour differs from an earlier particle of the same fill and size is drawn with the wrong rings, depending only on draw order. Each distinct combination of fill colour, line colour and radius should get its own correctly drawn bitmap. Releasing the cache must still free every bitmap it made.

Right now get looks up an inner table by fill colour and then looks in it by radius. Only on a miss does it call makeBmp, and that call is the only place colorLine is ever used. The field comment says so directly: the line colour is not part of the key, so the first colorLine requested for a colour and size is the one drawn. The bitmap itself depends on all three inputs. makeBmp fills the disc with colorBG and strokes every ring with colorLine. A key made of two of those three inputs can hand back a picture that does not match what was asked for.

A concrete case shows it. A call get(red, white, 10) misses and draws a 24-pixel square, since ssize is 10 * 2 + 2 * 2. It has a red disc and one white ring at radius 9, and it is stored under red then 10. A later call get(red, black, 10) finds red, finds 10, and returns that same white-ringed bitmap. No black ring is ever drawn. Once the cache is keyed properly, the second call misses on the line colour and draws its own 24-pixel square with a black ring at radius 9. The first call keeps returning the white-ringed one.

I see two ways to put the line colour into the key. One packs fill and line colour into a single long and keeps two levels of tables. The other adds a middle level keyed by line colour. The file already nests tables and already writes out its lookups as containsKey, put, get. A third level fits that shape, and the recycle walk stays the same kind of enumeration over nested tables. A packed long would need shifting and masking of two signed ARGB ints, and mistakes there are easy to miss. Particles probably use only a handful of colour pairs, so the extra level costs almost nothing.

The field becomes a table from fill colour to a table from line colour to a table from radius to bitmap. Its comment has to be rewritten, because it currently documents exactly the behaviour being removed. The file header also says bitmaps are keyed first by fill colour and then by radius. That would become false, so it changes to name all three levels. The rest of the header, about recycle freeing bitmaps but leaving entries in place, stays true and stays as is.

Most of the work is in get. Creating the tables for two levels inline would bury the size check. I pull the creation of the fill and line levels into a small private helper that returns the table of bitmaps by radius for a colour pair. get then reads almost as it does now: ask for the size table, draw on a miss, return the entry. makeBmp does not change at all, because it already takes both colours and the radius. The signature get(int color, int colorLine, int size) is unchanged, so every existing caller compiles and gets a bitmap for the same arguments. The only difference a caller notices is that the bitmap now matches its colorLine.

recycle has to walk one more level. A ParticlePool calls mPBmps.recycle() and relies on it to free every bitmap it made. Leaving even one level unwalked would leak native bitmap memory. I give the innermost loop over radii its own private method and let recycle enumerate fill colours, then line colours, and hand each size table to it. That keeps each loop short. recycle still frees bitmaps without clearing the tables, as the header describes. I am not changing that contract here.

The edge cases are mostly about the keys. Line colours that differ only in alpha, such as 0x77000000 and 0xFF000000, become distinct keys. That is correct, because they draw visibly different rings. Negative ints, which is what opaque ARGB colours are, box to Integer keys like any others. A radius small enough that the ring loop never runs, anything of 6 or less since the loop starts at size - 1 and needs r > 5, still gets separate entries per line colour. Those bitmaps are identical pixel for pixel. That costs a little memory, but it is simpler than special-casing sizes whose rings do not show.

One thing worth checking later is how many colour pairs the particle code really uses. Every pair now costs its own bitmaps per radius. If some caller varies the line colour per frame, the cache would grow where it used to stay flat. That is probably not the case, since the colours most likely come from a fixed palette, but it is worth a look.

A test should pin down three things. First, get(red, white, 10) and get(red, black, 10) return different bitmaps. Second, a repeated get(red, white, 10) returns the very same instance, not a new one. Third, the pixel on the ring at radius 9 from the centre (12, 11) has the requested line colour in each bitmap. A further check should fetch bitmaps under several fill and line pairs, call recycle, and confirm that every returned bitmap reports isRecycled. That proves the extra level is walked in full.

@@ -1,8 +1,8 @@
 /*
- * Caches circle bitmaps keyed first by fill colour and then by radius, and draws each one on its
- * first request. Each bitmap is a shadowed filled disc with concentric stroke rings every 5 pixels
- * in the line colour. recycle frees every cached bitmap but leaves the entries in the maps, so get
- * must not be called after recycle.
+ * Caches circle bitmaps keyed first by fill colour, then by line colour and then by radius, and
+ * draws each one on its first request. Each bitmap is a shadowed filled disc with concentric stroke
+ * rings every 5 pixels in the line colour. recycle frees every cached bitmap but leaves the entries
+ * in the maps, so get must not be called after recycle.
  */
 package com.teldebex.game.amaze.classic.scene.play.action.particle;
 
@@ -18,10 +18,11 @@
     private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The outer key is the fill colour and the inner key is the radius. The line colour is not
-     * part of the key, so the first colorLine requested for a colour and size is the one drawn.
+     * The outer key is the fill colour, the middle key is the line colour and the inner key is the
+     * radius, so requests that share a fill colour and size but differ in line colour each get
+     * their own bitmap.
      */
-    private Hashtable<Integer, Hashtable<Integer, Bitmap>> mHashByColor = new Hashtable<Integer, Hashtable<Integer, Bitmap>>();
+    private Hashtable<Integer, Hashtable<Integer, Hashtable<Integer, Bitmap>>> mHashByColor = new Hashtable<Integer, Hashtable<Integer, Hashtable<Integer, Bitmap>>>();
 
     private int mShadowSize = 2;
     private int mShadowDX;
@@ -38,23 +39,38 @@
     public void recycle() {
         Enumeration<Integer> keys = mHashByColor.keys();
         while (keys.hasMoreElements()) {
-            Hashtable<Integer, Bitmap> vals = mHashByColor.get(keys.nextElement());
-            Enumeration<Integer> vKeys = vals.keys();
-            while (vKeys.hasMoreElements()) {
-                vals.get(vKeys.nextElement()).recycle();
+            Hashtable<Integer, Hashtable<Integer, Bitmap>> byLine = mHashByColor.get(keys.nextElement());
+            Enumeration<Integer> lKeys = byLine.keys();
+            while (lKeys.hasMoreElements()) {
+                recycleAll(byLine.get(lKeys.nextElement()));
             }
         }
     }
 
+    private void recycleAll(Hashtable<Integer, Bitmap> vals) {
+        Enumeration<Integer> vKeys = vals.keys();
+        while (vKeys.hasMoreElements()) {
+            vals.get(vKeys.nextElement()).recycle();
+        }
+    }
+
     public Bitmap get(int color, int colorLine, int size) {
-        if (!mHashByColor.containsKey(color)) {
-            mHashByColor.put(color, new Hashtable<Integer, Bitmap>());
-        }
-        Hashtable<Integer, Bitmap> hash = mHashByColor.get(color);
+        Hashtable<Integer, Bitmap> hash = getSizes(color, colorLine);
         if (!hash.containsKey((size))) {
             hash.put(size, makeBmp(color, colorLine, size));
         }
         return hash.get(size);
+    }
+
+    private Hashtable<Integer, Bitmap> getSizes(int color, int colorLine) {
+        if (!mHashByColor.containsKey(color)) {
+            mHashByColor.put(color, new Hashtable<Integer, Hashtable<Integer, Bitmap>>());
+        }
+        Hashtable<Integer, Hashtable<Integer, Bitmap>> byLine = mHashByColor.get(color);
+        if (!byLine.containsKey(colorLine)) {
+            byLine.put(colorLine, new Hashtable<Integer, Bitmap>());
+        }
+        return byLine.get(colorLine);
     }
 
     private Bitmap makeBmp(int colorBG, int colorLine, int size) {
